Each bind of a queued cheque card parses and builds a fresh vector drawable for the action icon. This happens even when the reused card already shows that exact icon. Cards are rebound constantly while scrolling and on status refreshes, so this redundant work should go when the icon has not changed.

`displayEntity` runs on every bind of a holder. In each status branch except WAITING it calls `VectorDrawableCompat.create` with the application resources and a drawable id (places_accent, ic_save, ic_report_to_fns, ic_repeat or ic_cheque), then hands the result to `ivAction.setImageDrawable`. `VectorDrawableCompat.create` parses the vector XML and builds a new drawable tree each time. Nothing records what the holder already shows. A card that is rebound with the same status, such as a refresh of an item that is still CHEQUE_RECEIVED or a recycled holder landing on a card of the same status, repeats the full parse just to draw an identical icon. That is wasted work on the scrolling path.

I want each holder to remember which icon resource it last put into `ivAction` and to skip the inflate when the requested id matches. A small helper that takes the resource id fits. It compares the id with the one it stored, and only on a mismatch does it create the drawable, set it, and store the id. The call sites still name their own drawable, so the switch keeps its shape and every branch behaves as before apart from the skipped re-parse. A static cache shared across holders would save more, but sharing one drawable instance between several ImageViews lets their bounds and state interfere. The per-holder check avoids that and still removes the common repeat.

The stored id starts at 0. Real resource ids are never 0, so the first bind always inflates. WAITING only hides `ivAction` and never replaces its drawable, and its comment says so. After WAITING the stored id still describes the drawable that is really inside the view, and a later bind to the same status correctly skips the inflate. `showQrImage` touches only `ivQrImage`. Other code probably does not set `ivAction` directly even though the field is public; this still needs checking, because such code would make the stored id stale.

Example: a holder bound to CHEQUE_RECEIVED and then rebound to CHEQUE_RECEIVED parses ic_save twice today and only once with the check. If it is next bound to INVALID, the ids differ, so ic_report_to_fns is inflated and stored. A test should pin that a same-status rebind leaves the same drawable instance in `ivAction`, and that a status change swaps it.

@@ -102,8 +102,7 @@
 
                 pbProgress.setVisibility(View.GONE);
 
-                ivAction.setImageDrawable((Drawable) VectorDrawableCompat.create(CheckScanApplication.getAppContext().getResources(),
-                        R.drawable.places_accent, null));
+                setActionIcon(R.drawable.places_accent);
                 ivAction.setVisibility(View.VISIBLE);
 
                 tvActionTitle.setVisibility(View.VISIBLE);
@@ -114,8 +113,7 @@
 
                 pbProgress.setVisibility(View.GONE);
 
-                ivAction.setImageDrawable((Drawable) VectorDrawableCompat.create(CheckScanApplication.getAppContext().getResources(),
-                        R.drawable.ic_save, null));
+                setActionIcon(R.drawable.ic_save);
                 ivAction.setVisibility(View.VISIBLE);
 
                 tvActionTitle.setVisibility(View.VISIBLE);
@@ -139,9 +137,7 @@
 
                 pbProgress.setVisibility(View.GONE);
 
-                ivAction.setImageDrawable((Drawable) VectorDrawableCompat.create(
-                        CheckScanApplication.getAppContext().getResources(),
-                        R.drawable.ic_report_to_fns, null));
+                setActionIcon(R.drawable.ic_report_to_fns);
                 ivAction.setVisibility(View.VISIBLE);
 
                 tvActionTitle.setVisibility(View.GONE);
@@ -151,8 +147,7 @@
 
                 pbProgress.setVisibility(View.GONE);
 
-                ivAction.setImageDrawable((Drawable) VectorDrawableCompat.create(CheckScanApplication.getAppContext().getResources(),
-                        R.drawable.ic_repeat, null));
+                setActionIcon(R.drawable.ic_repeat);
                 ivAction.setVisibility(View.VISIBLE);
 
                 tvActionTitle.setVisibility(View.VISIBLE);
@@ -163,8 +158,7 @@
 
                 pbProgress.setVisibility(View.GONE);
 
-                ivAction.setImageDrawable((Drawable) VectorDrawableCompat.create(CheckScanApplication.getAppContext().getResources(),
-                        R.drawable.ic_cheque, null));
+                setActionIcon(R.drawable.ic_cheque);
                 ivAction.setVisibility(View.VISIBLE);
 
                 tvActionTitle.setVisibility(View.VISIBLE);
@@ -175,6 +169,22 @@
         }
     }
 
+    /**
+     * Resource id of the drawable currently set on ivAction, or 0 before the first icon is set.
+     */
+    private int shownActionIconRes = 0;
+
+    // Inflating a vector drawable parses its XML, so it is skipped when the reused holder
+    // already shows the requested icon.
+    private void setActionIcon(int iconRes) {
+        if (iconRes == shownActionIconRes) {
+            return;
+        }
+        ivAction.setImageDrawable((Drawable) VectorDrawableCompat.create(CheckScanApplication.getAppContext().getResources(),
+                iconRes, null));
+        shownActionIconRes = iconRes;
+    }
+
     @Override
     public void showQrImage(Bitmap qrImage) {
         ivQrImage.setImageBitmap(qrImage);
